Every home-screen request in HomeFragmentModel spells out the same closing steps by hand: unwrap the response, subscribe the caller's subscriber, return the Subscription. That sequence is repeated in all seventeen methods, so any change to how home requests are run has to be made seventeen times, and one missed copy would go unnoticed. Please have that common sequence live in a single place, leaving each method to state only its endpoint, its Api instance and its result type. Nothing should change for the presenter: same method signatures, same Api instance per request, same results. Keep the comments accurate.

Each method in HomeFragmentModel does the same three things in one chained expression. It calls an endpoint on the service of an Api instance, composes the stream with RxHelper.handleResult() carrying an explicit type argument, and subscribes the subscriber that was passed in. The Subscription from that last call is what the method returns. Only the Api accessor, the endpoint name and the result type vary from one method to the next.

The trouble is that the constant part is written out just as often as the varying part. There are seventeen requests, and all of them carry their own compose and subscribe calls. If the way a home request is run ever has to change, the same alteration must be repeated seventeen times, and the compiler does not complain about a copy that is left behind.

The repetition also hides the differences that do matter. Four requests, namely getAllCates, getAllActivity, getGroupBuy and getConsumerXo, go through Api.getInstance2(), while the others use Api.getInstance(). The comment on getAllCates warns the reader to keep that choice when moving or copying a request. When every method is mostly boilerplate, a single extra digit is easy to overlook, so I want each body to consist of little more than the facts that set it apart.

My approach is a private static helper called request. It takes the stream from the service call, the transformer from handleResult and the caller's subscriber, then composes, subscribes and returns the Subscription. Each request method passes those three things in and returns what comes back. The helper is static because it touches no instance state, which fits a class documented as having no fields.

I considered letting the helper call handleResult itself, so that methods would pass only the stream and the subscriber. That would be shorter still, but the helper's parameter would then have to spell out the response type that wraps each result, and the request methods never name that type today. Making the helper generic over it, as R, keeps the wrapper a matter between the service and RxHelper. The price is one extra argument per call, which I find acceptable because that argument also states the result type.

Another option is to pass an already composed stream, leaving only the subscribe call to be shared. I reject that because the compose step would remain in all seventeen methods, and it is half of what is repeated. Nor do I want a helper that accepts a flag to select the Api instance. The accessor is a genuine difference between requests, and it reads best right beside the endpoint it belongs to.

The explicit type arguments on handleResult stay. They are how the code states the expected result now, and the comment on getBannerList explains exactly that, so it remains true. Keeping them also means the calls do not lean on newer inference rules for nested generic calls, which is prudent since the existing style probably dates from an older language level. The helper's own parameters R and T follow from the stream and the subscriber without any help at the call site.

For the transformer parameter I use Observable.Transformer with a lower bound on R and an upper bound on T. As I know the RxJava 1 API, those are the bounds compose itself accepts, so the helper should be no stricter than the direct chain. The subscriber parameter is RxSubscriber of T, matching what the request methods already receive. The only new import is rx.Observable, from the same package as the Subscription import.

Take getAllCates with a map holding a single entry, page mapped to 1, as an example. At present it obtains the second Api instance, hands that map to the service's getAllCates, composes the result with a transformer typed to HomeClass and subscribes. With the helper, the second Api instance is still obtained and given the same map, the HomeClass transformer is still created after it, and the helper then composes and subscribes. The subscriber receives a HomeClass in both cases, and the returned Subscription comes from the same subscribe call.

The String results behave alike. Given an empty map, getLuckDrawCount currently calls its endpoint on the first Api instance and delivers a String to the subscriber. Afterwards it passes the same empty map to the same endpoint, and T is String. Its body carries a stray space inside the type argument, which disappears when the expression is rewritten; the signature keeps its own spacing, and neither has any effect on the types.

Evaluation order deserves a check, because moving a chain into arguments can alter it. Java evaluates arguments from left to right, so the service call still happens before handleResult, and both precede compose and subscribe. If the service call throws, it throws before anything is subscribed, exactly as in the chain. The helper catches nothing and adds no scheduling or retry of its own, so errors reach the subscriber by the same path.

For callers there is nothing to adapt. HomeFragmentPresenter creates the model with its no-argument constructor and names it as a type argument to BasePresenter, and neither is affected. The package-private request methods keep their names, parameters and return type, and since the helper is private it gives other classes nothing new to depend on.

Two comments would become inaccurate if left alone. The overview at the top says every method itself follows the whole path through to returning the Subscription, so it needs to say which part the method does and which part the helper does. The class comment says its methods are package-private, which is no longer true of all of them, so it should speak of the request methods and mention the private helper. The notes about the second Api instance and the plain String results still hold.

As for tests, compilation already pins a good deal, because a mismatch between an endpoint's response, the transformer and the subscriber is rejected by the type checker. What it cannot catch is a request sent through the wrong Api instance or to a different endpoint with the same result type, such as getByUserId and getMemberInfo, which both deliver a LoginBean. A useful test would substitute the services, call each method with a known map, and assert that the right endpoint on the right instance received it. It should also check that unsubscribing the returned Subscription stops delivery to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps each home-screen network request in one package-private method that takes the request
- * parameters as a string map and an RxSubscriber for the typed result. Every method follows the
- * same path: pick an Api instance, call the matching service endpoint, pass the stream through
- * RxHelper.handleResult() typed to the expected result, then subscribe the caller's subscriber and
- * return that Subscription. The model keeps no state of its own, so its methods can be called in
+ * parameters as a string map and an RxSubscriber for the typed result. Every method picks an Api
+ * instance, calls the matching service endpoint and names the expected result in the type argument
+ * of RxHelper.handleResult(). The shared request() helper then passes the stream through that
+ * transformer, subscribes the caller's subscriber and returns the Subscription. The model keeps no
+ * state of its own, so its methods can be called in
  * any order. The presenter in this package calls these methods and keeps each returned
  * Subscription.
  */
@@ -30,11 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
- * Implements BaseModel with no fields. Its methods are package-private, so only classes in
- * com.melvario.fragment.homefragment.mvp can reach them.
+ * Implements BaseModel with no fields. Its request methods are package-private, so only classes in
+ * com.melvario.fragment.homefragment.mvp can reach them; the helper they share is private.
  */
 public class HomeFragmentModel implements BaseModel {
 
@@ -44,9 +46,8 @@
      * HomeBanner. The presenter reuses this one endpoint for three different home sections.
      */
     Subscription getBannerList(Map<String, String> map, RxSubscriber<HomeBanner> subscriber) {
-        return Api.getInstance().service.getBannerList(map)
-                .compose(RxHelper.<HomeBanner>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getBannerList(map),
+                RxHelper.<HomeBanner>handleResult(), subscriber);
     }
 
     /**
@@ -55,48 +56,42 @@
      * request.
      */
     Subscription getAllCates(Map<String, String> map, RxSubscriber<HomeClass> subscriber) {
-        return Api.getInstance2().service.getAllCates(map)
-                .compose(RxHelper.<HomeClass>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance2().service.getAllCates(map),
+                RxHelper.<HomeClass>handleResult(), subscriber);
     }
 
     /**
      * Also on Api.getInstance2(). The subscriber receives a List of AllActivityBean.
      */
     Subscription getAllActivity(Map<String, String> map, RxSubscriber<List<AllActivityBean>> subscriber) {
-        return Api.getInstance2().service.getAllActivity(map)
-                .compose(RxHelper.<List<AllActivityBean>>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance2().service.getAllActivity(map),
+                RxHelper.<List<AllActivityBean>>handleResult(), subscriber);
     }
 
     Subscription getHotTopProduct(Map<String, String> map, RxSubscriber<List<ProductBean>> subscriber) {
-        return Api.getInstance().service.getHotTopProduct(map)
-                .compose(RxHelper.<List<ProductBean>>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getHotTopProduct(map),
+                RxHelper.<List<ProductBean>>handleResult(), subscriber);
     }
 
     /**
      * Returns the same LoginBean type as getMemberInfo but calls a different service endpoint.
      */
     Subscription getByUserId(Map<String, String> map, RxSubscriber<LoginBean> subscriber) {
-        return Api.getInstance().service.getByUserId(map)
-                .compose(RxHelper.<LoginBean>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getByUserId(map),
+                RxHelper.<LoginBean>handleResult(), subscriber);
     }
 
     Subscription getProductById(Map<String, String> map, RxSubscriber<ProductDetailsBean> subscriber) {
-        return Api.getInstance().service.getProductById(map)
-                .compose(RxHelper.<ProductDetailsBean>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getProductById(map),
+                RxHelper.<ProductDetailsBean>handleResult(), subscriber);
     }
 
     /**
      * Api.getInstance2() again, with a ChouJiangEntity result.
      */
     Subscription getGroupBuy(Map<String, String> map, RxSubscriber<ChouJiangEntity> subscriber) {
-        return Api.getInstance2().service.getGroupBuy(map)
-                .compose(RxHelper.<ChouJiangEntity>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance2().service.getGroupBuy(map),
+                RxHelper.<ChouJiangEntity>handleResult(), subscriber);
     }
 
     /**
@@ -104,68 +99,70 @@
      * updateConsumerRegistrationId. Any parsing of it is left to whoever receives it.
      */
     Subscription getConsumerXo(Map<String, String> map, RxSubscriber<String> subscriber) {
-        return Api.getInstance2().service.getConsumerXo(map)
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance2().service.getConsumerXo(map),
+                RxHelper.<String>handleResult(), subscriber);
     }
 
     Subscription getPBannerList(Map<String, String> map, RxSubscriber<List<GetPBannerListBean>> subscriber) {
-        return Api.getInstance().service.getPBannerList(map)
-                .compose(RxHelper.<List<GetPBannerListBean>>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getPBannerList(map),
+                RxHelper.<List<GetPBannerListBean>>handleResult(), subscriber);
     }
 
     Subscription getTagList(Map<String, String> map, RxSubscriber<List<ListObjectBean>> subscriber) {
-        return Api.getInstance().service.getTagList(map)
-                .compose(RxHelper.<List<ListObjectBean>>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getTagList(map),
+                RxHelper.<List<ListObjectBean>>handleResult(), subscriber);
     }
 
     Subscription getAllAnniversary(Map<String, String> map, RxSubscriber<HomeAnniversaryBean> subscriber) {
-        return Api.getInstance().service.getAllAnniversary(map)
-                .compose(RxHelper.<HomeAnniversaryBean>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getAllAnniversary(map),
+                RxHelper.<HomeAnniversaryBean>handleResult(), subscriber);
     }
 
     Subscription getLuckDrawList(Map<String, String> map, RxSubscriber<List<LuckDrawListBean>> subscriber) {
-        return Api.getInstance().service.getLuckDrawList(map)
-                .compose(RxHelper.<List<LuckDrawListBean>>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getLuckDrawList(map),
+                RxHelper.<List<LuckDrawListBean>>handleResult(), subscriber);
     }
 
     Subscription getOneLuckDraw(Map<String, String> map, RxSubscriber<OneLuckDrawBean> subscriber) {
-        return Api.getInstance().service.getOneLuckDraw(map)
-                .compose(RxHelper.<OneLuckDrawBean>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getOneLuckDraw(map),
+                RxHelper.<OneLuckDrawBean>handleResult(), subscriber);
     }
 
     Subscription getLuckDrawCount(Map<String, String> map, RxSubscriber<String > subscriber) {
-        return Api.getInstance().service.getLuckDrawCount(map)
-                .compose(RxHelper.<String >handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getLuckDrawCount(map),
+                RxHelper.<String>handleResult(), subscriber);
     }
 
     /**
      * It sends an update, yet it follows the same pattern as the reads, with a String result.
      */
     Subscription updateConsumerRegistrationId(Map<String, String> map, RxSubscriber<String> subscriber) {
-        return Api.getInstance().service.updateConsumerRegistrationId(map)
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.updateConsumerRegistrationId(map),
+                RxHelper.<String>handleResult(), subscriber);
     }
 
     Subscription getNewRevision(Map<String, String> map, RxSubscriber<AppUpdateBean> subscriber) {
-        return Api.getInstance().service.getNewRevision(map)
-                .compose(RxHelper.<AppUpdateBean>handleResult())
-                .subscribe(subscriber);
+        return request(Api.getInstance().service.getNewRevision(map),
+                RxHelper.<AppUpdateBean>handleResult(), subscriber);
     }
 
     /**
      * Same LoginBean result as getByUserId; the presenter routes both to one view callback.
      */
     Subscription getMemberInfo(Map<String, String> map, RxSubscriber<LoginBean> subscriber) {
-        return Api.getInstance().service.getMemberInfo(map)
-                .compose(RxHelper.<LoginBean>handleResult())
+        return request(Api.getInstance().service.getMemberInfo(map),
+                RxHelper.<LoginBean>handleResult(), subscriber);
+    }
+
+    /**
+     * The last step of every request above: unwraps the response with the given transformer and
+     * subscribes the caller's subscriber. R is the response type the service call emits and T is
+     * the result the subscriber receives.
+     */
+    private static <R, T> Subscription request(Observable<R> call,
+                                               Observable.Transformer<? super R, ? extends T> transformer,
+                                               RxSubscriber<T> subscriber) {
+        return call.compose(transformer)
                 .subscribe(subscriber);
     }
 }
